When a sign-in or registration reply comes back from the server, the user id is handed to ConfigPresenter straight away on the background thread, before anyone checks whether the server accepted the request. A refused password login, a refused registration, or a registration reply that cannot be turned into a session still pushes the reply's uid into the configuration layer while the user stays logged out. ConfigPresenter should only learn a uid when the user is actually being logged in. It should also learn it on the main thread, before the views are told about the successful login.

Today each of the three request paths ends the same way on the worker thread: loginByVerifyCode, autoRegister and loginByPassword get a non-null reply and post it to mHandler. Right after posting, they call ConfigPresenter.get().init(mContext) and ConfigPresenter.get().setUid(respmse.getUid()). The comment in loginByVerifyCode says so openly: the uid is handed over for any non-null reply, and the reply's code is only looked at later in mHandler. So the decision "this user is logged in" is made in one place, and the decision "this is the current uid" is made in another, with no link between them.

Acceptance is only decided on the main thread. In MSG_LOGIN_SUCCESS, login(loginMsg) runs only when loginMsg.getCode() equals MfunContacts.CODE_OK. Otherwise the views get loginMsg.getReason() and mServerPara stays as it was. In MSG_REGISTER_SUCCESS there are two gates. The code must be CODE_OK, and the reply must then parse as a User.LoginResp. If the parse throws InvalidProtocolBufferException, the views get the register reason and no session is stored. In every one of these rejected cases ConfigPresenter has already been given the uid from the worker.

Take a password login that the server refuses, with a code other than CODE_OK and, say, a uid of 42 in the reply (or the protobuf default if the server leaves it out). Under the present code, mHandler tells the views the login failed and isLogin() stays false. Meanwhile the worker has already called setUid(42), so the configuration layer believes some user 42 is active. If a user was logged in earlier in the session, their uid in ConfigPresenter is overwritten by whatever the refused reply carried, while mServerPara still describes the earlier user. That mismatch is the real harm: two parts of the SDK disagree about who is signed in.

There is also a threading problem. The worker calls ConfigPresenter after sendMessage, so mHandler on the main looper may already be running login() and calling onLoginResponse(true, null) at the same moment. Which happens first is not defined. A view that reacts to the success callback by reading configuration state can see the old uid or the new one, depending on scheduling. ConfigPresenter is also being mutated from the worker while the main thread probably reads it, with nothing making that safe.

The fix I want is to move the ConfigPresenter update out of the workers entirely and into the handler, on the branches where a session is really being created. In MSG_LOGIN_SUCCESS, inside the CODE_OK branch, I call ConfigPresenter.get().init(mContext) and setUid(loginMsg.getUid()) just before login(loginMsg). In MSG_REGISTER_SUCCESS, inside the CODE_OK branch, I make the same two calls after User.LoginResp.parseFrom succeeds and before login(loginResp). That way a parse failure still leaves ConfigPresenter untouched. Both calls now happen on the main looper, before login() notifies the views, so the order is fixed: the configuration knows the uid before any view hears about the success.

For the register path I keep passing registerMsg.getUid(), the uid from the register reply itself, rather than the uid of the re-parsed LoginResp. That is what the worker passed before, and it avoids depending on the two messages sharing a field number for the uid. The re-parse comment already warns that only matching field numbers carry over. I do not want the uid that ConfigPresenter sees to quietly change source as a side effect of this fix.

The code itself suggests another shape. I could keep the calls on the worker and just wrap them in a check of respmse.getCode() == MfunContacts.CODE_OK. That would stop the refused-reply case, but not the register case where the code is OK and the parse then fails. It would also leave the race with the main thread in place. I could also put the ConfigPresenter calls inside login(User.LoginResp), since it is shared by both success paths. But then the register path would hand over the re-parsed LoginResp's uid instead of the register reply's uid, which is the source change I just decided against. Doing it at the two call sites in the handler keeps each path's uid source exactly as it is now.

One consequence to weigh is that ConfigPresenter.get().init(mContext) now runs on the main thread instead of the worker. It takes only the context and is probably light setup, but that still has to be checked. If it turns out to do disk or network work, it would need its own background hand-off, and that would be a separate concern. It now also runs only once per accepted login instead of once per reply, so refused attempts no longer trigger it at all.

The comments have to follow the code. The comment in loginByVerifyCode that describes the uid hand-off on the worker for any non-null reply becomes false, so I replace it with a short note that mHandler hands the uid over once the reply is accepted. The comment above the re-parse in MSG_REGISTER_SUCCESS says only that a failed parse sends the register reason to the views. I extend it to say that ConfigPresenter is left alone in that case too. The MSG_LOGIN_SUCCESS comment gains the fact that ConfigPresenter gets the uid only on that branch.

Nothing a caller sees through this class changes shape. isLogin, getServerParam, the view callbacks, their arguments and their order stay as they are. The failure texts from mContext.getString stay, and the worker threads still post the same message codes with the same objects. The autoRegister comment saying its reply takes the same MSG_REGISTER_SUCCESS path as loginByVerifyCode stays true, and is now also true of the uid hand-off. The one observable difference is in ConfigPresenter: it no longer hears about refused or unusable replies, and it hears about accepted ones on the main thread before the views.

Another example, for the accepted case. An autoRegister reply with code CODE_OK and uid 1234 that parses cleanly as a LoginResp now gives this order on the main thread: init, setUid(1234), then login() stores the session, syncs cookies and calls onLoginResponse(true, null) on each view. Before, setUid(1234) ran on the worker at an undefined point relative to that callback. The same reply with a code other than CODE_OK now produces only onLoginResponse(false, reason) and no ConfigPresenter call, where before it produced both.

Failures that never reach the handler's success codes are not affected. An IOException, a null reply, or a NumberFormatException from a non-numeric verify code all post MSG_REGISTER_FAITURE or MSG_LOGIN_FAITURE, exactly as now. Before, those cases never reached the setUid lines either, because they sat after the null check and inside the try. So dropping those lines from the workers changes nothing for them.

A test should drive mHandler with a MSG_LOGIN_SUCCESS whose reply code is not CODE_OK and check that ConfigPresenter's uid is unchanged. It should do the same with a MSG_REGISTER_SUCCESS reply whose code is OK but whose bytes do not parse as a LoginResp. For an accepted login, it should check that the uid is already set by the time a registered view's onLoginResponse(true, null) runs, and that for the register path the value equals the register reply's uid.

@@ -151,10 +151,8 @@
                         msg.what = MSG_REGISTER_SUCCESS;
                         msg.obj = respmse;
                         mHandler.sendMessage(msg);
-                        // ConfigPresenter gets the uid here, on the worker thread, for any
-                        // non-null reply; the reply's code is checked only later in mHandler.
-                        ConfigPresenter.get().init(mContext);
-                        ConfigPresenter.get().setUid(respmse.getUid());
+                        // ConfigPresenter is given the uid by mHandler, on the main thread, and
+                        // only once the reply is accepted and the session is being created.
                         return;
                     }
                 } catch (IOException e) {
@@ -183,8 +181,6 @@
                         Log.e("mfun", "MSG_REGISTER_SUCCESS " + respmse.getReason());
                         msg.obj = respmse;
                         mHandler.sendMessage(msg);
-                        ConfigPresenter.get().init(mContext);
-                        ConfigPresenter.get().setUid(respmse.getUid());
                         return;
                     }
                 } catch (IOException e) {
@@ -211,8 +207,6 @@
                         msg.what = MSG_LOGIN_SUCCESS;
                         msg.obj = respmse;
                         mHandler.sendMessage(msg);
-                        ConfigPresenter.get().init(mContext);
-                        ConfigPresenter.get().setUid(respmse.getUid());
                         return;
                     }
                 } catch (IOException e) {
@@ -279,9 +273,12 @@
                             // The register reply is re-read as a LoginResp from its encoded bytes.
                             // Protobuf matches fields by number, so fields whose numbers match
                             // LoginResp's carry over. If parsing fails, the views get the register
-                            // reason.
+                            // reason and ConfigPresenter is left untouched. On success it gets the
+                            // register reply's uid before login notifies the views.
                             User.LoginResp loginResp = User.LoginResp.parseFrom(registerMsg
                                     .toByteString());
+                            ConfigPresenter.get().init(mContext);
+                            ConfigPresenter.get().setUid(registerMsg.getUid());
                             login(loginResp);
                         } catch (InvalidProtocolBufferException e) {
                             for (UserContract.IView iView : mCallbackList) {
@@ -301,9 +298,12 @@
                     break;
 
                 case MSG_LOGIN_SUCCESS:
-                    // Only a CODE_OK reply logs in; otherwise the views get the server's reason.
+                    // Only a CODE_OK reply logs in and gives ConfigPresenter the uid, before the
+                    // views are notified; otherwise the views get the server's reason.
                     User.LoginResp loginMsg = (User.LoginResp) msg.obj;
                     if (loginMsg.getCode() == MfunContacts.CODE_OK) {
+                        ConfigPresenter.get().init(mContext);
+                        ConfigPresenter.get().setUid(loginMsg.getUid());
                         login(loginMsg);
                     } else {
                         for (UserContract.IView iView : mCallbackList) {
